Member consent is handled as a list of notification entries, but this model answers only one question about such a list: whether the entry for an id is accepted. Every caller that needs to find an entry, switch one on or off, add one that is missing, ask whether any marketing consent exists, or clear consent that may not be sent in a DACH country writes its own loop. Each loop has to repeat the same id matching and opt-out inversion. The model itself should offer these list operations, with the same matching and inversion as the existing lookup, so callers stop duplicating them.

Today the class has one static helper, isAccepted(List, NotificationFieldId). It walks the list, compares each entry's getNotificationFieldId() with the requested id by identity, and returns the first match's isAccepted(), or null when nothing matches. Everything else a caller might want from a list has to be built outside the class. The program shows this clearly. One settings class has its own loop with the same `getNotificationFieldId() == id` test. It appends `new Notification(SMS.toString(), true)` when an entry is missing, flips a binding with `setAccepted(enabled)` after comparing with `isAccepted()`, and clears entries with `if (notification.isChannel()) notification.setAccepted(false)`. A second settings class iterates and calls `setAccepted(false)` too. Each of those loops has to get two things right on its own: the matching rule, including the quirk that a null id matches the first unknown entry, and the opt-out XOR.

The XOR is the part most easily got wrong outside the class. isAccepted returns `"Y".equalsIgnoreCase(m_value) ^ isInverse()`, and setAccepted stores `(accepted ^ isInverse()) ? "Y" : "N"`. A caller that reads or writes m_value directly instead of going through these two methods breaks as soon as opt-out is switched on. A caller that tests "already declined" by looking for "N" does too. The safest place for list logic is therefore next to the methods that own the inversion.

I want four operations. The first finds the first entry with a given id. The second sets acceptance for an id, appending an entry when the list has none. The third tells whether any marketing entry is accepted. The fourth declines every accepted entry that isSendAllowed() rejects. I will also make the existing static isAccepted use the new lookup, so the matching rule lives in one place.

The lookup keeps exactly the current matching. It compares getNotificationFieldId() by identity, so raw "pm" is still not found under PM, and a null id still matches the first entry whose field id is missing or unknown. I considered making the match case-insensitive while I am here. That would change what Notification.isAccepted(notifications, PM) returns for a "pm" entry, and it would change the PM-only filter in SetNotificationsRequest. That is a separate decision, so I leave it out. With the lookup matching the same way, the rewritten static isAccepted returns the same value for every input. Given [("pm","Y")] and PM it returns null before and after. Given [("PM","Y")] with opt-out off it returns true before and after. A null list still throws NullPointerException from the for loop, now inside the lookup.

In the rewritten isAccepted I use an explicit `if (notification == null) return null;` rather than a conditional expression. Mixing a boolean and null in `?:` is legal here, but it is a well-known trap for unboxing, and the plain form reads as clearly safe.

The list setter needs a rule for a missing id. It appends `new Notification(id.name(), accepted)`, the same shape the settings class builds by hand. Going through that constructor means setAccepted, and with it the current opt-out setting, decides the stored letter. The new entry needs a real field id string, so a null id cannot produce a sensible entry. Because the lookup would treat null as "first unknown entry", a null id could otherwise quietly rewrite an unrelated unknown field. I reject it with an IllegalArgumentException. When an entry exists, the setter calls the instance setAccepted and returns that entry, so the caller can keep working with it.

The setter keeps the name setAccepted as a static overload taking (List, NotificationFieldId, boolean). Its arity differs from the instance setAccepted(boolean), so existing calls like `binding.setAccepted(enabled)` and `notification.setAccepted(false)` still resolve to the instance method. I add no new constructor taking the enum, because `new Notification(null, true)` would then become ambiguous for any caller passing a literal null.

The marketing check asks each entry isMarketing() && isAccepted() and returns true on the first hit. An empty list gives false. Reading through isAccepted keeps the inversion in force. Take [("GM","N")] with opt-out on. The check reads false ^ true = true and answers true. A naive test for "Y" would say no consent was given.

The revocation helper is the most important one. It runs over the list and, for each entry where isSendAllowed() is false and isAccepted() is true, calls setAccepted(false) and records the entry. It returns the changed entries in list order, so a caller can tell whether anything needs to be pushed to the server. Entries that are already declined are left alone. This matters under opt-out, where "declined" is stored as "Y". If the helper only looked at the letters it would get this backwards; asking isAccepted() avoids that. Outside DACH countries isSendAllowed() is true for every entry, so nothing is touched and the result is empty.

Two examples for the revocation helper, both in a DACH country. With opt-out off and the list [("GM","Y"), ("SMS","Y"), ("PUSH","Y")], GM passes isSendAllowed. SMS and the unknown PUSH are channels, so they become "N", and the result is [SMS, PUSH]. With opt-out on and [("SMS","N")], the entry reads as accepted (false ^ true). Revoking stores (false ^ true) ? "Y" : "N", which is "Y", and isAccepted then reads true ^ true = false. The result is [SMS]. Running the helper a second time on either list changes nothing and returns an empty list, which is the idempotence I want.

The setter, by contrast, does not check isSendAllowed(). Setting SMS accepted in a DACH country stores acceptance as asked. Deciding what may be granted is the caller's business, and the revocation helper exists for that. Mixing the two would make the setter silently ignore requests, which would be harder to reason about than a separate explicit step.

I place each static helper next to the instance method it builds on. The lookup goes just after getNotificationFieldId, the marketing check after isMarketing, the revocation after isSendAllowed, and the list setter after the instance setAccepted. The returned list needs java.util.ArrayList, so that import is added, and I build it with explicit type arguments to stay conservative about the language level. The header comment at the top of the class describes what the class does, so it gains a sentence about the list helpers. The per-method comments I touch stay true. No serialized field, stored letter or config read changes, so JSON to and from the server is unaffected.

Tests should pin down several things. Lookup must keep identity matching, including null matching an unknown id and "pm" not matching PM. Static isAccepted must return the same values as before for matching, missing and unknown ids. The setter must append an entry only when none exists, store "N" for accepted under opt-out, and reject a null id. The marketing check must honour inversion. Revocation must decline only accepted non-marketing entries in a DACH country and return them in order. It must leave everything alone outside DACH and be idempotent. Both opt-out settings need covering for each of these, because the inversion is where list code goes wrong.

@@ -4,12 +4,15 @@
  * the opt-out setting from AppConfig, so the stored value means "Y" = accepted when the setting is
  * off and "Y" = declined when it is on. getNotificationFieldId maps the raw id onto the enum.
  * isMarketing, isChannel and isSendAllowed build on that id to decide whether the notification may
- * be sent.
+ * be sent. Static helpers work on a member's whole list with the same id matching and inversion:
+ * finding an entry by id, reading or setting its acceptance (appending the entry when it is
+ * missing), checking for any accepted marketing entry and declining entries that may not be sent.
  */
 package com.telnono.motoristphoenix.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.loyalty4.NotificationSettings;
@@ -79,6 +82,21 @@
         return notification;
     }
 
+    /**
+     * Returns the first entry whose parsed id equals id, or null if none does. Matching goes
+     * through getNotificationFieldId, so a null id matches the first entry whose field id is missing
+     * or unknown, and an entry with field id "pm" is not found under PM.
+     */
+    public static Notification findById(final List<Notification> notifications,
+            final NotificationFieldId id) {
+        for (final Notification notification : notifications) {
+            if (notification.getNotificationFieldId() == id) {
+                return notification;
+            }
+        }
+        return null;
+    }
+
     public String getValue() {
         return m_value;
     }
@@ -106,6 +124,19 @@
     }
 
     /**
+     * Whether at least one marketing entry (GM or PM) in the list is accepted. Acceptance is read
+     * through isAccepted, so the opt-out setting applies. An empty list gives false.
+     */
+    public static boolean isAnyMarketingAccepted(final List<Notification> notifications) {
+        for (final Notification notification : notifications) {
+            if (notification.isMarketing() && notification.isAccepted()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Whether the given notification field it allowed to be send or not for the app
      *
      * @return true if the notification is allowed to be send, false otherwise
@@ -117,6 +148,23 @@
     }
 
     /**
+     * Declines every accepted entry that isSendAllowed rejects and returns the entries it changed,
+     * in list order. Entries that are already declined keep their stored value. Outside DACH
+     * countries every entry is allowed, so nothing changes and the result is empty.
+     * Example: with opt-out on, an accepted SMS entry stored as "N" is rewritten to "Y".
+     */
+    public static List<Notification> revokeDisallowed(final List<Notification> notifications) {
+        final List<Notification> revoked = new ArrayList<Notification>();
+        for (final Notification notification : notifications) {
+            if (!notification.isSendAllowed() && notification.isAccepted()) {
+                notification.setAccepted(false);
+                revoked.add(notification);
+            }
+        }
+        return revoked;
+    }
+
+    /**
      * Any non-marketing id, including one that is unknown or null, counts as a channel.
      */
     public boolean isChannel() {
@@ -129,6 +177,28 @@
      */
     public void setAccepted(final boolean accepted) {
         this.m_value = (accepted ^ isInverse()) ? "Y" : "N";
+    }
+
+    /**
+     * Sets the acceptance of the first entry with the given id, or appends a new entry for it when
+     * the list has none, and returns that entry. The id must be a known constant, because a new
+     * entry takes its name as field id. Whether sending is allowed is not checked here.
+     *
+     * @throws IllegalArgumentException if id is null
+     */
+    public static Notification setAccepted(final List<Notification> notifications,
+            final NotificationFieldId id, final boolean accepted) {
+        if (id == null) {
+            throw new IllegalArgumentException("id must not be null");
+        }
+        Notification notification = findById(notifications, id);
+        if (notification == null) {
+            notification = new Notification(id.name(), accepted);
+            notifications.add(notification);
+        } else {
+            notification.setAccepted(accepted);
+        }
+        return notification;
     }
 
     public void setBeforeText(final String beforeText) {
@@ -150,12 +220,11 @@
      * Passing a null id matches the first entry whose field id is missing or unknown.
      */
     public static Boolean isAccepted(final List<Notification> notifications, final NotificationFieldId id) {
-        for (final Notification notification : notifications) {
-            if (notification.getNotificationFieldId() == id) {
-                return notification.isAccepted();
-            }
-        }
-        return null;
+        final Notification notification = findById(notifications, id);
+        if (notification == null) {
+            return null;
+        }
+        return notification.isAccepted();
     }
 
 }
